The recommended-books card should show only what its current group contains. Today, when a recycled card is bound to an empty group, it keeps showing the previous group's featured book and list, and tapping that book still opens its detail page. For an empty group, the featured area and the list should both disappear. When a group has only one book, the unused list should disappear too. An author or intro that is missing or blank should take up no space. Everything must reappear when the same card is bound to fuller data. Groups with complete data should look as they do now.

refreshItemView does all of its work inside a check that hostItem.dataBean is not empty. When the group is empty, the method returns without touching a single view. The existing comment admits the consequence: a recycled holder keeps the views from its previous bind. That is wrong for the reader of the store page, because the card then presents books that do not belong to the group it stands for.

The click listener makes this worse than a cosmetic problem. The listener on starLayout captures the book from the last bind that had one, so a stale card also opens BookDetailActivity for a stale shId. Suppose a holder is bound to a group of three books and is then reused for a group with none. Under the present lines it still shows the first book of the old group and the two list books after it, and the featured book is still tappable. With the new behaviour, starLayout and recyclerView are both GONE after the second bind, and bookAdapter holds an empty list.

The same idea applies in smaller steps when a group is only partly filled. With one entry, the else branch takes subList(1, 1), so bookAdapter receives no books while the RecyclerView stays in the card. Likewise, author and intro are assigned to their TextViews whatever they contain, and an empty TextView probably still occupies a line, depending on the layout file. I want one rule for all of these cases: a part with nothing to show is hidden, and a part with something to show is visible.

The simplest alternative is to hide itemView as a whole for an empty group. I decide against it because a GONE item view inside a RecyclerView commonly still has its space reserved by the layout manager, which would leave a blank block in the store page. It would also hide the "more" label, which opens MoreBookListActivity and does not depend on the group having any books. Hiding only the featured area and the list leaves that way in. Dropping empty groups before they reach the holder is another option, but it belongs to whoever builds the items, and it would do nothing for a single book or a blank intro.

The rule has to work in both directions, because holders are reused. If the code only ever set GONE, a card that had once been empty would never show a featured book again. So I put the choice in a small helper, showIf, which always assigns either VISIBLE or GONE, and each bind calls it for starLayout, for recyclerView and, when there is a featured book, for the author and intro labels. No state from an earlier bind then decides what is visible. I use GONE and not INVISIBLE because the point is to give the space back.

For the list, I route every path through one function that passes the books to bookAdapter and sets the visibility of recyclerView from the same argument, so the two cannot disagree. The empty group needs its own branch with a fresh empty list, since subList(1, 0) on an empty list would throw. Passing an empty list to setData is not a new situation for the adapter, because a group of one book already does that today. Clearing the adapter also stops it from holding on to the previous group's books while the list is hidden.

The selection of books stays exactly as it is. A group of eight still gives the list indices 1 to 4, and a group of three still gives it two books, in the same order. The name label is still assigned directly, because a book without a name is broken data, and hiding the label would only disguise that. Blank here includes text made only of whitespace, which isNullOrBlank covers along with null and the empty string. For example, an intro of two spaces is drawn as an empty label today, and the label becomes GONE.

StoreItemAdapter creates this holder for the view type 0x300, and neither the constructor nor the two overridden methods change their signatures, so that code needs no adjustment. One thing still has to be checked in the layout: the cover, name, author and intro views should sit inside layout_star, as their ids suggest, so that hiding starLayout hides them all. The comments that describe the stale views and the single-entry case also have to change, since they would otherwise be false.

A test should reuse one holder across several binds, because a fresh holder would not reveal the problem. Binding three books, then none, then three again should show both areas, hide both, and show both again. A group of one book should keep the featured area and hide the list. A book with a blank intro followed by one with a real intro should hide the label and then bring it back with the new text.

@@ -5,6 +5,10 @@
  * RecyclerView. refreshItemView then fills them from hostItem, so it depends on initItemView
  * having run first. Tapping the "more" label opens MoreBookListActivity, and tapping the featured
  * book opens BookDetailActivity with that book's shId.
+ *
+ * Parts the current group has no data for are hidden on each bind: the featured area and the list
+ * for an empty group, the list alone for a group of one book, and the author or intro label when
+ * its text is blank. The "more" label always stays.
  */
 package com.ixneren.store2.home.recbook
 
@@ -53,9 +57,11 @@
     }
 
     override fun refreshItemView() {
-        // On an empty group nothing is rebound, so a recycled holder keeps the views from its
-        // previous bind.
-        if (hostItem.dataBean.isNotEmpty()) {
+        val hasBooks = hostItem.dataBean.isNotEmpty()
+        // Set on every bind, in both directions: a recycled holder may come from an empty group
+        // or from a filled one.
+        starLayout.showIf(hasBooks)
+        if (hasBooks) {
             // 第一本书单独展示，其余交给列表
             val starItem = hostItem.dataBean[0] as StoreRecBookItem
             val book = starItem.dataBean
@@ -63,8 +69,8 @@
                     .defaultResId(R.mipmap.ic_default_cover)
                     .build().intoTarget(starCoverIV)
             starNameTV.text = book.name
-            starAuthorTV.text = book.author
-            starIntroTV.text = book.intro
+            showOptionalText(starAuthorTV, book.author)
+            showOptionalText(starIntroTV, book.intro)
             // The listener captures this book, and each rebind replaces it with a new one.
             starLayout.setOnClickListener {
                 itemView.context.startActivity(Intent(context, BookDetailActivity::class.java).apply {
@@ -73,13 +79,32 @@
             }
             // At most four books go to the list. With 8 entries, subList(1, 5) takes indices 1 to
             // 4. With exactly 5 entries, the else branch yields the same four. With 3 entries, it
-            // takes two. With 1 entry, the list is empty. subList is a view over hostItem's list,
-            // and the cast to MutableList<StoreRecBookItem> is unchecked.
+            // takes two. With 1 entry, the list is empty and gets hidden. subList is a view over
+            // hostItem's list, and the cast to MutableList<StoreRecBookItem> is unchecked.
             if (hostItem.dataBean.size > 5) {
-                bookAdapter.setData(hostItem.dataBean.subList(1, 5) as MutableList<StoreRecBookItem>)
+                showListBooks(hostItem.dataBean.subList(1, 5) as MutableList<StoreRecBookItem>)
             } else {
-                bookAdapter.setData(hostItem.dataBean.subList(1, hostItem.dataBean.size) as MutableList<StoreRecBookItem>)
+                showListBooks(hostItem.dataBean.subList(1, hostItem.dataBean.size) as MutableList<StoreRecBookItem>)
             }
+        } else {
+            // Drops the books of the previous bind as well as hiding the list.
+            showListBooks(mutableListOf())
         }
     }
+
+    // Hands the books to the inner list, which is only visible when there are any.
+    private fun showListBooks(books: MutableList<StoreRecBookItem>) {
+        bookAdapter.setData(books)
+        recyclerView.showIf(books.isNotEmpty())
+    }
+
+    // Fills a label that gives up its space when the book has no text for it.
+    private fun showOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.showIf(!text.isNullOrBlank())
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
